Several of the player's basic commands behave wrongly. Asking it to auto-play actually stops playback, and asking for auto-play also discards the loaded media. Reset does nothing at all. Handing it a video by URI, by URI plus request headers, or by file path is silently ignored, so nothing ever loads unless the caller builds a media source itself.

These commands should do what their names say:
- Auto-play should only decide whether playback starts once media is ready.
- Reset should return the player to an empty, stopped state.
- The URI, header and path setters should load and prepare the given media, with the headers sent on network requests.

Right now `setAutoPlay(boolean autoPlay)` forwards its flag straight into `player.stop(autoPlay)`. `stop` takes a reset flag, not a play flag, so any call stops playback. `setAutoPlay(true)` is the worst case: it calls `stop(true)`, which also resets the player and drops its media source. A caller that turns on auto-play before or after loading a video gets an idle player with nothing in it. What auto-play means for this player is the same knob that `setPlayWhenReady` and `start` already use: start as soon as the player is ready. So the fix is `player.setPlayWhenReady(autoPlay)`.

`reset()` has the opposite problem. It only calls `Strings.decode("")` and never touches the player, so whatever was loaded stays loaded and keeps playing. The right behaviour is to stop playback and clear position and media. That is exactly `player.stop(true)`, the call that `setAutoPlay` was wrongly making. `stop()` keeps using `stop(false)`, so the two stay distinct: stop keeps the source for a later `prepare()`, and reset throws it away.

The bigger gap is in the three loading methods: `setVideoUri`, `setVideoUriWithHeaders` and `setVideoPath`. Their bodies are just `Strings.decode("")`. A caller that hands over a URI gets no error and no playback. Today the only way to get media into this wrapper is `setMediaSource` or `setMediaSourceWithOptions`, which already call `player.prepare(ms, ...)`. So the loading methods should build a `MediaSource` from what they are given and feed it through the same `player.prepare` call.

To build the source I want one private helper that takes the URI and an optional header map. I avoid three near-copies because headers are the only difference between the cases. The helper takes the context from `playerView`, which the wrapper already holds and which is always non-null in the places that construct it. It derives a user agent with `Util.getUserAgent(context, context.getPackageName())`, using the package name rather than inventing an application name string. It creates a `DefaultHttpDataSourceFactory`, and if the map is non-null and non-empty, copies the headers into its default request properties. Those properties are sent on every HTTP request the factory's data sources make. That factory is wrapped in a `DefaultDataSourceFactory`, so file, asset and content URIs still work, and HTTP(S) URIs go through the header-carrying factory. Finally a `ProgressiveMediaSource.Factory` turns it into a source for the URI.

I considered whether to sniff the URI and pick HLS or DASH sources. That would pull in modules this class does not use so far, and may not be on the classpath. Callers that need adaptive streaming already have `setMediaSource` and can keep using it. A progressive source covers plain file and HTTP media, which is what a URI or path setter is normally used for. So I keep to that and leave adaptive formats to the explicit media-source entry points.

`setVideoUri(uri)` delegates to `setVideoUriWithHeaders(uri, null)`. `setVideoPath(path)` turns the path into a URI with `Uri.parse` and delegates to `setVideoUri`. The prepare call passes `true, true` for reset position and reset state, the same values `setMediaSource` uses. Loading a new video then starts from the beginning and clears the old timeline, and playback start is still governed by `setPlayWhenReady`/`setAutoPlay`. The existing `Strings.decode("")` calls stay at the top of each method as in most other methods of the class.

Two examples show the difference. Take `setAutoPlay(true)` on a player that has a source prepared. Today it runs `stop(true)`: the state goes to idle and the source is dropped. With the fix, play-when-ready becomes true and the prepared source keeps going, reaching state 3 once ready, so `isPlaying()` reports true. Take `setVideoPath("/sdcard/clip.mp4")`. Today nothing happens and the state stays whatever it was. With the fix, `Uri.parse` yields a URI with no scheme and path `/sdcard/clip.mp4`. The default data source treats a missing scheme as a file, and the player is prepared with a progressive source for that file.

There are some edge cases. A null header map and an empty header map both mean no extra properties. A path containing `?` or `#` would be split by `Uri.parse` into query or fragment. That matches how the platform video view treats paths, so I accept it rather than special-casing. Calling `reset()` on a player with no source is harmless, because `stop(true)` on an idle player just stays idle. Calling a loading method after `reset()` works because the helper builds a fresh source each time. I need four new imports: `Context`, `ProgressiveMediaSource`, `DefaultDataSourceFactory` and `DefaultHttpDataSourceFactory`, all from the platform or the ExoPlayer library the file already depends on.

Callers that construct `ExoPlayerControls` with a `SimpleExoPlayer` and a `PlayerView` are unaffected, because the constructor and public fields do not change. A test should pin down four things:
- After `setAutoPlay(true)`, `isPlayWhenReady()` is true and the player is not reset to idle with its source cleared.
- After `setAutoPlay(false)`, play-when-ready is false.
- After `setVideoPath` or `setVideoUri` with a local file, the playback state leaves idle.
- After `reset()`, the state returns to idle and the position is zero.

@@ -1,5 +1,6 @@
 package app.player;
 
+import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Surface;
@@ -14,7 +15,10 @@
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Collections;
@@ -91,13 +95,16 @@
     public void reset()
     {
         Strings.decode("");
+        // stop playback and drop the current source, position and state
+        player.stop(true);
     }
 
     @Override
     public void setAutoPlay(boolean autoPlay)
     {
         Strings.decode("");
-        player.stop(autoPlay);
+        // auto play only decides whether playback starts once the player is ready
+        player.setPlayWhenReady(autoPlay);
     }
 
     @Override
@@ -111,12 +118,29 @@
     public void setVideoUriWithHeaders(Uri uri, Map<String, String> headers)
     {
         Strings.decode("");
+        player.prepare(buildMediaSource(uri, headers), true, true);
     }
 
     @Override
     public void setVideoUri(Uri uri)
     {
         Strings.decode("");
+        setVideoUriWithHeaders(uri, null);
+    }
+
+    private MediaSource buildMediaSource(Uri uri, Map<String, String> headers)
+    {
+        Context context = playerView.getContext();
+        String userAgent = Util.getUserAgent(context, context.getPackageName());
+        DefaultHttpDataSourceFactory httpFactory = new DefaultHttpDataSourceFactory(userAgent);
+        if (headers != null && !headers.isEmpty())
+        {
+            // extra request headers are sent with every http(s) request of this source
+            httpFactory.getDefaultRequestProperties().set(headers);
+        }
+        // the default factory also serves file, asset and content uris
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, httpFactory);
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     }
 
     @Override
@@ -147,6 +171,7 @@
     public void setVideoPath(String videoPath)
     {
         Strings.decode("");
+        setVideoUri(Uri.parse(videoPath));
     }
 
     @Override
